Each followed account carries a refresh count, and tapping its row resets that count to zero, yet the row never shows it. Someone with many followed accounts cannot tell which have something new without opening them one by one.

Please show the number of updates in bold ahead of the latest article title, worded like "3条更新", with anything above 99 shown as "99+条更新". If there is no article title, the number should appear alone. It should disappear as soon as the row is tapped. Rows with no updates should look exactly as they do now.

The click handler sets item.refreshCount to 0 just before it goes on to removeNewChannel and the listener. So the item does carry a count that opening the account is meant to use up. The code that fills the article line at the end of bindItem never looks at it: it tests item.author and item.author.articleTitle, and writes either the title or an empty string. The number is maintained and cleared, but the person looking at the list gets nothing from it.

I take refreshCount to be the number of updates since the account was last opened. The name and the reset on tap both point that way, but whatever fills the field lives elsewhere, so its exact meaning still has to be checked there. If it turned out to count something else, only the wording of the label would be wrong, not the mechanism.

The article line is the natural home for the number. It already answers the question of what is new from this account, and the count sharpens that same answer. A separate badge view would need a new element in the row layout, which is a wider change than the need justifies. Putting the number next to the account name would mix something that changes all the time into text that identifies the row.

I put the count in front of the title rather than behind it. Article titles vary in length and the line is probably cut off at the end on narrow screens, so a trailing number would vanish on exactly the rows with long titles. At the front it also lines up from row to row, which makes the list quick to scan.

Take an item with refreshCount 3 and the article title "春季新品". Today the condition on the title holds and the line reads "春季新品", the same as it would for a count of 0. With the change, getRefreshLabel returns "3条更新" and the line reads "3条更新 · 春季新品", with the first four characters in bold. After a tap the count is 0, the label is empty, and the line is back to "春季新品".

Take a second item with refreshCount 240 and no article title. Today it goes to the else branch and the line is blank. With the change the label is "99+条更新" and stands alone, without the separator, because the separator is only appended together with a title. That case matters: a blank line on an account with plenty of updates is the most misleading result the present code gives.

The cap at 99 keeps the label short. Once there are that many updates, the exact figure no longer helps anyone decide what to open, while each extra digit takes room from the title. The comparison is strictly greater than, so 99 itself is still written out as "99条更新" and 100 is the first value to become "99+条更新". A count of zero or below gives an empty label, so an odd negative value cannot leak onto the screen.

Resetting the field in the click handler is not enough on its own. The text was set when the row was bound, and nothing around the reset touches the view, so the old number would stay until the row happened to be bound again. Someone returning from the account could still see "3条更新" on something they had just read. I therefore redraw the article line right after the reset. This relies on the item stored by the last bind, which is the same one the handler is already writing to.

Both moments need the same rule, so the article line gets its own method, showArticleLine, called from bindItem and from the click handler. Repeating the title logic in the handler would invite the two to drift apart. Binding the whole row again from the handler would work too, but it would also reload the avatar and the other views for the sake of one line of text.

Recycling needs care, since a holder that showed a count may next be bound to an item without one. Every path through showArticleLine ends in a setText on articleTitleView, so the previous text and its bold span are replaced together. For an item with no count the two outcomes are the ones in place today, the plain title or an empty string, so those rows do not change at all.

For emphasis I use bold and not a colour. The text widgets come from a night mode package, and a fixed colour span would probably sit outside whatever that package does to the text when the theme switches. A bold span leaves the colour to the view. It is set with SPAN_EXCLUSIVE_EXCLUSIVE before the title is appended, so the separator and the title stay in the normal weight and the bold does not spread over them.

I compare and concatenate item.refreshCount directly instead of copying it into a typed local variable. The handler shows only that it accepts 0, so using the field as it stands avoids assuming a particular numeric width. An item with a null author is treated as having no title, as the present condition already does, and the label still shows if there is a count, because the count belongs to the item and not to the author.

Nothing changes for callers in how they use the holder. MyFollowedAdapter builds it with a view and itself as the listener, and binds with the data and a position reduced by its header count; both signatures stay as they are. The listener also still finds refreshCount at 0 when it is called. What the adapter's users will notice is the new text on rows with a positive count, and that is the purpose. A count that rises while a row is on screen appears at the next bind, as with every other field of the row.

A test should bind items and read the text of the article view. The useful values are counts of 0, 1, 99 and 100, each with a title and without one, plus an item with a null author. It should check that the bold span covers only the label, that binding a counted item followed by an uncounted one on the same holder leaves plain text, and that a tap removes the number at once without a new bind. That last check is the one most likely to catch a later regression, because the view and the field are updated by separate statements.

@@ -3,14 +3,19 @@
  * bound item and position. bindItem stores the item and position that the click handler, created
  * once in initViews, reads later, so a row must be bound before it can be tapped. Because holders
  * are recycled, binding first clears the avatar and title, then fills the avatar, the verification
- * icon, the name, the description and the latest article title from item.author. Before it calls
- * the listener, a click sets lastRefreshTime from publish dates, zeroes refreshCount and sets
- * search-trace state.
+ * icon, the name, the description and the latest article title from item.author. A positive
+ * refreshCount is shown in bold ahead of the article title as the number of updates. Before it
+ * calls the listener, a click sets lastRefreshTime from publish dates, zeroes refreshCount,
+ * redraws the article line so that the number disappears, and sets search-trace state.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,19 @@
      * as unusable and replaced by the first article's time.
      */
     private static int timeThreshold = 1000;
+    /**
+     * The largest number of updates that is written out. A higher count is shown as this number
+     * followed by a plus sign, so that the count takes little room from the article title.
+     */
+    private static final int MAX_SHOWN_REFRESH_COUNT = 99;
+    /**
+     * Follows the number of updates in the article line.
+     */
+    private static final String REFRESH_COUNT_SUFFIX = "条更新";
+    /**
+     * Stands between the number of updates and the article title when a row has both.
+     */
+    private static final String REFRESH_COUNT_SEPARATOR = " · ";
 
     public interface OnWeMediaClickListener {
         public void onWeMediaClick(FeedItem item, int position);
@@ -105,6 +123,9 @@
                     // Both fields are written on the shared item before the listener call, so the
                     // listener sees the updated values.
                     item.refreshCount = 0;
+                    // The row may not be bound again soon, so the number of updates that was just
+                    // reset has to be taken off the screen here.
+                    showArticleLine();
 
                     HipuApplication.getInstance().removeNewChannel(item.author.id);
                     if (item != null && listener != null) {
@@ -114,6 +135,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text for the number of updates of the bound item, or an empty string when there
+     * are none to show.
+     */
+    private String getRefreshLabel() {
+        if (item.refreshCount <= 0) {
+            return "";
+        }
+        if (item.refreshCount > MAX_SHOWN_REFRESH_COUNT) {
+            return MAX_SHOWN_REFRESH_COUNT + "+" + REFRESH_COUNT_SUFFIX;
+        }
+        return item.refreshCount + REFRESH_COUNT_SUFFIX;
     }
 
     /**
@@ -153,11 +188,38 @@
         // Made visible on every bind, because both branches above set some text.
         descView.setVisibility(View.VISIBLE);
 
-        // Cleared when no article title exists, so a recycled row doesn't keep the previous one.
-        if (item.author != null && !TextUtils.isEmpty(item.author.articleTitle)) {
-            articleTitleView.setText(item.author.articleTitle);
-        } else {
-            articleTitleView.setText("");
-        }
+        showArticleLine();
+    }
+
+    /**
+     * Fills the article line of the bound item: the number of updates, if there are any, and then
+     * the latest article title, if there is one. Called on every bind and again after a click has
+     * reset the number of updates.
+     */
+    private void showArticleLine() {
+        boolean hasTitle = item.author != null && !TextUtils.isEmpty(item.author.articleTitle);
+        String refreshLabel = getRefreshLabel();
+
+        if (TextUtils.isEmpty(refreshLabel)) {
+            // Cleared when there is no article title either, so a recycled row doesn't keep the
+            // previous text.
+            if (hasTitle) {
+                articleTitleView.setText(item.author.articleTitle);
+            } else {
+                articleTitleView.setText("");
+            }
+            return;
+        }
+
+        // Bold instead of a fixed colour, so the text colour stays up to the view. The exclusive
+        // span keeps the title appended below in the normal weight.
+        SpannableStringBuilder line = new SpannableStringBuilder(refreshLabel);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, refreshLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTitle) {
+            line.append(REFRESH_COUNT_SEPARATOR);
+            line.append(item.author.articleTitle);
+        }
+        articleTitleView.setText(line);
     }
 }
